The dot indicator reports a click for whatever dot the finger is over when it lifts, no matter where the press began or how far the finger moved. If you press on the first dot and slide to the third, it jumps to the third page. A swipe that starts in the empty margin and ends on a dot also counts as a click. So a drag across the indicator behaves like a tap and flips pages unexpectedly. Only a real tap should select a page: press and release on the same dot, without dragging.

Today onTouchEvent looks only at ACTION_UP. When a listener is set and the action is ACTION_UP, it walks the dots from startX() and fires onClick for the first dot whose centre lies within radius + spacing / 2 of the event's x. Nothing records where the gesture began, and nothing watches the movement in between. ACTION_DOWN is consumed so the view keeps getting events, but its coordinates are thrown away. So any gesture that ends inside a dot's zone is a click on that dot.

Take the numbers the comments already use: density 2, a 100 px view, three dots. The centres are at 22, 50 and 78, and the zones are 8..36, 36..64 and 64..92. Press at x = 20, slide right, release at 80. The current code fires onClick(2), so the pager jumps two pages for what was a drag. Press at x = 4, left of every zone, and release at 10. The current code fires onClick(0) even though the press never touched a dot. In the image viewer that uses this navigator, the click listener probably moves the pager to the reported index. Either gesture therefore changes the displayed image by accident.

The wanted rule is the usual one for a tap. The press must start on a dot. The finger must not travel past the touch slop. The release must land on the same dot. Any gesture that breaks one of these is not a click. ACTION_CANCEL ends the gesture without a click.

To do that the view needs some state across events: the index of the dot under ACTION_DOWN and the down coordinates. I use -1 for "no candidate", because dot indices start at 0 and there is no natural sentinel otherwise. ACTION_DOWN stores downX, downY and the index under downX. ACTION_MOVE drops the candidate once the finger moves more than the slop on either axis. ACTION_UP clears the candidate and clicks only if the saved index equals the index under the release point. ACTION_CANCEL just clears the candidate.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That respects the device's density and the platform's own idea of a drag, so it agrees with how scrolling views nearby decide the same thing. It is probably 8 dp, which is 16 px at density 2. A hard-coded pixel value would disagree with the platform on some screens. I read it once in the constructor, next to the density lookup, because it does not change for the life of the view. ViewConfiguration needs an import from android.view, the package the file already imports View and MotionEvent from.

The dot lookup is needed twice now, for the down point and for the up point. So I pull the existing loop into a private helper that returns the index or -1. It keeps the same arithmetic: it starts at startX(), tests Math.abs(x - centre) <= radius + spacing / 2, steps by radius * 2 + spacing, and returns on the first match. Ties on a shared boundary still go to the lower index, and the hit test still uses exactly the layout onDraw uses. The explanatory comment about meeting zones moves into the helper with it.

I also considered a simpler fix: keep firing on ACTION_UP and only require that ACTION_DOWN hit the same dot. That would reject the 20-to-80 drag. It would still accept a wobble that leaves the dot and comes back, and a slow sideways drag that stays within one wide zone. The slop check is what separates a tap from a drag. The same-dot check at release still matters too. A press near a zone boundary, such as x = 34, can cross into the next zone at 38 without exceeding a 16 px slop. Requiring matching indices keeps that from clicking the neighbour.

I switch to getActionMasked(). With getAction(), a second finger's pointer events carry index bits and would simply match no case. That was harmless before, but it is muddled. With the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and are ignored, and ACTION_UP and ACTION_CANCEL for the primary pointer are matched cleanly. The switch has no default branch, which is fine because unhandled actions need nothing.

The return value must stay as it is. When a listener is set, the view returns true for every event, including ACTION_DOWN. That is what keeps the later MOVE and UP events coming to this view. When no listener is set, the call still goes to super.onTouchEvent. I also reset downIndex in that branch. If the listener is removed mid-gesture, a stale candidate then cannot fire later once a listener is set again. The callback still receives the same index type and is still invoked at most once per gesture, on ACTION_UP. Existing callers need no changes, and a plain tap behaves as before.

The file header says onTouchEvent maps a tap to a dot using startX. It gets a small rewording to say a tap must start and end on the same dot without dragging. The comment about consuming ACTION_DOWN is adjusted to say why the down event matters now: it is where the candidate dot is recorded.

Under the new lines the same examples behave as follows. Press at 20, move to 80: the first move past 36 exceeds the slop, the candidate becomes -1, and release at 80 fires nothing. Press at 4: the index at down is -1, so release at 10 fires nothing. Press at 20 and release at 22 with no large move: both indices are 0 and onClick(0) fires, as today. Press at 34, drift to 38, release: the index at down is 0 and at release is 1, so nothing fires.

A test should pin down these cases with synthetic MotionEvents on a view laid out at 100 px with density 2. It should cover a clean tap on each dot, a drag from one dot to another beyond the slop, a press outside all zones released on a dot, a small drift across a boundary, an ACTION_CANCEL between down and up, and the behaviour with no listener. It should also check that every event returns true while a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Draws circleCount filled dots centred in the view, with the dot at currentIndex in the selected
  * colour, and serves as a MagicIndicator page navigator. Page callbacks move currentIndex and
- * redraw. onTouchEvent maps a tap back to a dot index using the same startX layout as onDraw.
+ * redraw. onTouchEvent reports a tap only when it starts and ends on the same dot without
+ * dragging, using the same startX layout as onDraw to find the dot.
  */
 package com.rensarix.street_common.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
@@ -32,6 +34,11 @@
     private int selectedCircleColor = Color.GRAY;
     private boolean followTouch = true;
     private OnCircleClickListener circleClickListener;
+    private final int touchSlop;
+    // Dot under the current press, or -1 when the gesture can no longer become a tap.
+    private int downIndex = -1;
+    private float downX;
+    private float downY;
 
     public FillCircleNavigator(Context context) {
         super(context);
@@ -39,6 +46,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         radius = 3 * density;
         spacing = 8 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int count) {
@@ -81,24 +89,58 @@
         }
     }
 
+    /**
+     * Index of the dot whose hit zone contains x, or -1 when x falls outside every zone.
+     */
+    private int indexAt(float x) {
+        float centre = startX();
+        for (int i = 0; i < circleCount; i++) {
+            // A dot is hit within radius + spacing/2 of its centre, which is half the centre
+            // pitch, so the zones meet. With the numbers above, dot 0 covers 8..36 and dot 1
+            // covers 36..64, and a tie goes to the lower index.
+            if (Math.abs(x - centre) <= radius + spacing / 2) {
+                return i;
+            }
+            centre += radius * 2 + spacing;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (circleClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            float x = startX();
-            for (int i = 0; i < circleCount; i++) {
-                // A dot is hit within radius + spacing/2 of its centre, which is half the centre
-                // pitch, so the zones meet. With the numbers above, dot 0 covers 8..36 and dot 1
-                // covers 36..64, and a tie goes to the lower index.
-                if (Math.abs(event.getX() - x) <= radius + spacing / 2) {
-                    circleClickListener.onClick(i);
-                    return true;
+        if (circleClickListener == null) {
+            downIndex = -1;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap counts only if it starts on a dot, so remember which one.
+                downX = event.getX();
+                downY = event.getY();
+                downIndex = indexAt(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the touch slop the gesture is a drag, not a tap.
+                if (downIndex != -1 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    downIndex = -1;
                 }
-                x += radius * 2 + spacing;
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressedIndex = downIndex;
+                downIndex = -1;
+                // The release must land on the same dot the press started on.
+                if (pressedIndex != -1 && indexAt(event.getX()) == pressedIndex) {
+                    circleClickListener.onClick(pressedIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                break;
         }
         // Returns true whenever a listener is set, which also consumes ACTION_DOWN so that the
-        // later ACTION_UP reaches this view.
-        return circleClickListener != null || super.onTouchEvent(event);
+        // later ACTION_MOVE and ACTION_UP reach this view and the pressed dot is known.
+        return true;
     }
 
     @Override
